The navigation keys are spread over nine nested groups, and their suffixes vary ("_JV", "JV" or none). There is no way to list every key, to check whether a string is a declared key, or to find which feature group a key belongs to. A key with a typo or a wrong suffix is only found when navigation fails at run time. The constants class itself should be able to answer these questions. It should also refuse to load if two groups ever declare the same key. All existing constant names and values must stay exactly as they are.

Today the class is a passive holder. The outer class declares only the nested groups and a private constructor, and each nested group (ComUser, CourierMain, DDS, Courier, MarkException, UserCenter, Printer, Takex, SendEx) only declares public static final String fields and a private constructor. Nothing ties the groups together. Nothing in the class knows how many keys exist, and nothing can answer whether a given string is one of them. The header comment already warns that suffixes differ between entries and that keys must be copied exactly rather than built from a pattern. That warning marks the weakness: the class admits that a hand-built or mistyped key is a likely error, but gives callers no way to detect one.

Two examples show the gap. The string "activity.PickupPointActivity" is the value of Courier.PICKUP_POINT. The string "activity.PickupPointActivity_JV" looks just like the keys around it, such as TASK_HISTORY or HAND_OVER, but it is declared nowhere. Today both are just strings, and no code here can tell them apart. Once the change is in place, the first is reported as known and belongs to the group "Courier". The second is reported as unknown, and asking for its group gives null. In the same way, "activity.ExpressReturnScanActivityJV" resolves to "Takex", while "activity.ExpressReturnScanActivity_JV" does not resolve.

I want the answer to come from the declarations themselves, so the list cannot drift from the constants. Each nested group gets its own unmodifiable list of its keys, built from its own fields in declaration order. The list sits right under the fields, so anyone adding a key to a group sees the list a few lines below and can add the new field to it. The outer class then builds a single index from those per-group lists. The index maps each key to the simple name of the group that declares it, and it is exposed through a small read-only API: a boolean membership check, a group lookup, and a view of all keys.

One alternative the code itself suggests is to gather the keys by reflection over the declared fields of each nested class. I decide against it. These constants feed a mobile navigation layer, and field names and reflective access are fragile under release shrinking. It also turns a plain compile-time list into run-time discovery that is harder to read. Another option is a single flat array in the outer class. That would lose the grouping, which is the one structural fact the file already encodes. It would also put the list far from the fields it mirrors. Per-group lists plus a derived index keep the grouping and stay close to the declarations.

I use unmodifiable collections throughout. A public static final array would let any caller overwrite an element and corrupt the registry for the whole process. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableMap over a LinkedHashMap, avoid that. The LinkedHashMap also keeps registration order, so the all-keys view lists keys group by group in file order. That ordering is predictable for tests and for any debug screen that might list routes.

While the index is built, a duplicate value across groups is treated as a hard error. The register helper checks the result of put. If a key was already present, it throws an IllegalStateException that names the key and both groups. Right now every value is distinct, so loading succeeds. A future copy-paste that reuses a key in a second group would otherwise make groupOf quietly report whichever group came last. Failing on first use of the registry is loud and points at the exact clash. The error is an ExceptionInInitializerError wrapping the message, and it appears the first time any lookup method is touched.

Initialization order needs some thought. The index is a static field of the outer class, and it reads each nested group's list. Reading ComUser's list triggers initialization of ComUser, which depends only on its own compile-time string constants and on java.util. No nested group refers back to the outer class's static state, so there is no cycle, and each list is fully built before the outer class reads it. The string fields are compile-time constants, so code that already reads them directly continues to inline the same values and never triggers any of this.

For null input, the membership check uses containsKey on the unmodifiable wrapper, which delegates to the LinkedHashMap. That map accepts null as a lookup key and returns false, so a null key is simply reported as unknown. The group lookup likewise returns null for null. I don't add separate null handling because the map already behaves sensibly. Because the outer class is still not instantiable, all three queries are static methods, matching how the constants are already used.

The new lists live inside the nested classes as additional public fields. No existing field is renamed, retyped or given a new value, so any caller that reads NavigateConsts.Takex.PICKUP_SCAN or NavigateConsts.ComUser.CHANGE_SECRET keeps compiling and keeps getting the same string. The private constructors stay as they are, so the header sentence about nothing being instantiable is still true. I do extend the header comment to mention that the class can now enumerate and validate keys, because its current wording describes only the grouping, the private constructors and the copy-exactly caution.

The imports grow by Arrays, Collections, LinkedHashMap, List, Map and Set, all from java.util. The file currently has no imports at all, so these are added just after the package line. Nothing outside the standard library is needed.

The group names are written as string literals matching the simple class names rather than taken from getSimpleName. That keeps them stable even if a build step renames classes, and it makes the registration block read as a plain table. The cost is that renaming a nested class would need the literal updated too. That is acceptable, because renaming these public classes would already break every caller.

A test for this should pin down several things. Every declared constant in every group must appear in its group's list, and the lists must total twenty-five keys: two in ComUser, one each in CourierMain, DDS, MarkException and UserCenter, seven in Courier, two in Printer, six in Takex and four in SendEx. The all-keys view must have the same size, which proves there are no duplicates. The test should check lookups against keys with irregular suffixes, such as LOGIN_DETAIL, BULK_PICKUP and MAPS, so that a near-miss variant of each with the other suffix is rejected. It should confirm that null and the empty string are reported unknown. Finally, it should check that the returned collections throw on modification.

A sharper test could use reflection to compare each nested class's declared String fields against its list. That would catch the main maintenance risk, which is someone adding a constant and forgetting the list. Reflection is fine inside a unit test, even though I avoid it in production code.

Overall, the constants and their values are untouched. Each group gains a read-only list of its keys, and the outer class gains a registry built from those lists with three static queries. The registry also checks for cross-group duplicates when it is built.

@@ -2,15 +2,74 @@
  * String keys for screen navigation targets, grouped per feature module in static nested classes.
  * Each nested class and the outer class have private constructors, so none can be instantiated.
  * Suffixes vary between entries ("_JV", "JV" or none), so each key must be copied exactly rather
- * than built from a naming pattern.
+ * than built from a naming pattern. To catch mistakes, every group also exposes its keys as a
+ * read-only list, and the outer class can tell whether a string is a declared key and which group
+ * declares it.
  */
 package com.sf.corebaselib.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NavigateConsts {
     /**
      * Blocks instantiation of the outer holder, which is used only for its nested constant groups.
      */
     private NavigateConsts() {
+    }
+
+    /** Every navigation key mapped to the simple name of the group that declares it. */
+    private static final Map<String, String> GROUP_BY_KEY = buildGroupIndex();
+
+    private static Map<String, String> buildGroupIndex() {
+        Map<String, String> index = new LinkedHashMap<>();
+        register(index, "ComUser", ComUser.ALL);
+        register(index, "CourierMain", CourierMain.ALL);
+        register(index, "DDS", DDS.ALL);
+        register(index, "Courier", Courier.ALL);
+        register(index, "MarkException", MarkException.ALL);
+        register(index, "UserCenter", UserCenter.ALL);
+        register(index, "Printer", Printer.ALL);
+        register(index, "Takex", Takex.ALL);
+        register(index, "SendEx", SendEx.ALL);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, String> index, String group, List<String> keys) {
+        for (String key : keys) {
+            String previous = index.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate navigation key " + key
+                        + " declared in " + previous + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the declared navigation keys, suffix
+     * included.
+     */
+    public static boolean isKnownKey(String key) {
+        return GROUP_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the simple name of the group declaring the given key, or null if it is not declared.
+     */
+    public static String groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every declared navigation key, group by group in declaration order, as a read-only
+     * set.
+     */
+    public static Set<String> allKeys() {
+        return GROUP_BY_KEY.keySet();
     }
 
     /**
@@ -23,6 +82,10 @@
         /** 公共公用登录页面 */
         public static final String LOGIN_DETAIL = "LoginDetailActivityJV";
 
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHANGE_SECRET, LOGIN_DETAIL));
+
         private ComUser() {
         }
     }
@@ -35,6 +98,10 @@
         /** 任务列表 */
         public static final String TASK_LIST = "com.elmelix.task_JV";
 
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TASK_LIST));
+
         private CourierMain() {
         }
     }
@@ -45,6 +112,10 @@
     public static class DDS {
         /** 动态框架 */
         public static final String DDS_TASK_MAIN = "activity.DDSTaskMainActivity_JV";
+
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DDS_TASK_MAIN));
 
         private DDS() {
         }
@@ -74,6 +145,11 @@
         /** 任务转移（从任务列表跳转到） */
         public static final String TASK_TRANSFER = "activity.TaskTransferActivity_JV";
 
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TASK_HISTORY_DETAIL, TASK_HISTORY, PICKUP_POINT, PICKUP_POINT_DETAIL, MAPS,
+                HAND_OVER, TASK_TRANSFER));
+
         private Courier() {
         }
     }
@@ -84,6 +160,9 @@
     public static class MarkException {
         /** 标记异常 */
         public static final String MARK_EXCEPTION = "activity.TaskMarkExceptionActivity_JV";
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MARK_EXCEPTION));
         private MarkException() {
         }
     }
@@ -94,6 +173,9 @@
     public static class UserCenter {
         /** 数据库下载的dialog */
         public static final String DOWNLOAD_DB_DIALOG =  "activity.DownloadDBDialogActivityJV";
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DOWNLOAD_DB_DIALOG));
         private UserCenter() {
         }
     }
@@ -105,6 +187,10 @@
         public static final String PATH_PRINT_TYPE = "activity.PrintTypeChooseActivity_JV";
 
         public static final String PATH_PRINT_SETTING = "activity.PrinterSettingActivity_JV";
+
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PATH_PRINT_TYPE, PATH_PRINT_SETTING));
 
         private Printer() {
         }
@@ -128,6 +214,11 @@
         /** 大件收件 */
         public static final String BULK_PICKUP = "activity.BulkPickupActivity";
 
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SCAN_QUERY_WAYBILL, EXPRESS_RETURN, PICKUP_SCAN, TAKE_CONTAINER, COURIER_DETAIL,
+                BULK_PICKUP));
+
         private Takex() {
         }
     }
@@ -144,6 +235,10 @@
         /** 签收 */
         public static final String SERAH_TERIMA_UANG = "activity.SerahTerimaUangActivity_JV";
 
+        /** Every key of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SEND_DETAIL, GHOST_SCAN, SEND_DYN_COMP, SERAH_TERIMA_UANG));
+
         private SendEx() {
         }
     }
